Every promotion lookup has to be given all of its fields again, even when the screen is only following up on something it has already asked for. Picking a category means repeating the tab and id that were just used to load the types, and switching the calendar to another level means repeating four values that have not changed. A screen should be able to supply only what is new and have the rest taken from its earlier lookup. It should also be told when there is no earlier lookup to build on. Existing calls must keep working as they do.

The header comment states the limitation plainly: the three chains share no state, and every trigger must be given all of its fields again. In practice the lookups are not independent. A category detail is a narrowing of the type lookup, since it needs the same tab and id plus category and category_id. A calendar at another level is the previous calendar request with one field changed.

The callers bear the cost of this. The fragment that loads the types reads its two arguments for promotionTypeRequest, and then reads the same two again, in the same order, for the detail call. The calendar fragment passes four argument values along with bean.level. These are all strings, so swapping two of them compiles without complaint and simply asks the server the wrong question. The less often the values are repeated, the fewer chances there are for that mistake.

The data needed for a follow-up is already held. promotionTypeRequest sets its bean as the value of a MutableLiveData, which keeps it until the next call, and promotionCalendar does the same with its own bean. I can therefore read the earlier request from there. Copying tab, id and the others into separate private fields would create a second record of the same facts, which could drift from the request that was really sent.

I add two functions with names of their own. promotionTypeDetailOfCategory takes category and category_id, and fills tab and id from the latest type request. promotionCalendarOfLevel takes only level, and fills the other four fields from the latest calendar request. Separate names seem clearer to me than making tab and id optional on the full triggers, because a forgotten argument there would silently become a carried-over one. The full triggers keep their signatures and bodies, so present callers get what they get today.

Each follow-up builds a new bean. For the calendar it would be shorter to change level on the stored request and set it again, but a Repos call that is still running may hold that same object, and I would have to check whether it reads the fields late. A new bean avoids the question and matches how the triggers already work. Assigning it to the MutableLiveData sends it through the same switchMap, so the response arrives on the LiveData the screen already observes.

Without an earlier request there is nothing to carry forward. Sending a bean with tab and id unset would produce a meaningless lookup, and throwing seems too harsh for a call made from a click handler. Both functions therefore return false and send nothing in that case, and return true once the request is set. A screen can ignore the result or fall back to the full trigger.

Take a screen that calls promotionTypeRequest("2", "15") and then picks category "7" with category_id "3". Today it must pass "2", "15", "7" and "3" to the detail trigger. With the new function it passes "7" and "3", and the bean carries tab "2", id "15", category "7" and category_id "3". Likewise, after promotionCalendar("2", "15", "7", "3", "1"), calling promotionCalendarOfLevel("4") sends the same first four values with level "4". If no calendar has been requested yet, that call returns false and the stored value stays null.

The base is always the latest request of the relevant kind. If the types are loaded again for another tab, the next category pick uses the new tab, which is what a user would expect. The calendar deliberately does not build on a detail request: the calendar fragment obtains its own view model, where probably no detail was ever requested, and mixing two sources would make it unclear which one wins. Moving to another category's calendar still needs the full call. The header and the comments on the two base triggers have to say all this, because the old claim that nothing is kept would be false.

A test should observe the response LiveData, since switchMap does nothing without an active observer, and capture the beans reaching the repository. It should pin down the carried-over fields for both follow-ups, the use of the newest type request after a second one, and two level changes in a row. It should also check that false comes back, with no repository call, when there is no earlier request.

@@ -3,8 +3,10 @@
  * that adds category and category_id, and a calendar that also adds level. Each trigger builds a
  * fresh request bean and sets it on a private MutableLiveData, and the matching public LiveData
  * uses Transformations.switchMap to swap in the LiveData returned by the Repos call. Only the
- * latest request of each kind feeds its response. The three chains share no state, so every
- * trigger must be given all of its fields again, because nothing from an earlier call is kept.
+ * latest request of each kind feeds its response. These triggers must be given all of their
+ * fields on every call. Two follow-up triggers take only what is new and copy the rest from an
+ * earlier request: a category's detail builds on the latest type request, and a change of level
+ * builds on the latest calendar request. They return false when there is no such request.
  */
 package com.jalrarix.rent.viewmodel
 
@@ -29,6 +31,9 @@
         else Repos.getReposInstance().promotionType(it)
     }
 
+    /**
+     * The tab and id given here are also the ones promotionTypeDetailOfCategory uses.
+     */
     fun promotionTypeRequest(tab: String, id: String) {
         promotionTypeRequest.value = PromotionTypeRequest().apply {
             this.tab = tab
@@ -54,6 +59,21 @@
         }
     }
 
+    /**
+     * Requests the detail of a category under the tab and id of the latest type request.
+     * Returns false, and sends nothing, if no types have been requested yet.
+     */
+    fun promotionTypeDetailOfCategory(category: String, category_id: String): Boolean {
+        val type = promotionTypeRequest.value ?: return false
+        promotionTypeDetailRequest.value = PromotionTpeDetailRequest().apply {
+            this.tab = type.tab
+            this.id = type.id
+            this.category = category
+            this.category_id = category_id
+        }
+        return true
+    }
+
     private val promotionCalendarRequest = MutableLiveData<PromotionCalendarRequest>()
     var promotionCalendarResponse: LiveData<Resource<PromotionCalendarResponse>> = Transformations.switchMap(promotionCalendarRequest) {
         if (it == null) MutableLiveData<Resource<PromotionCalendarResponse>>()
@@ -61,7 +81,8 @@
     }
 
     /**
-     * level is the only field added beyond those of the detail request.
+     * level is the only field added beyond those of the detail request. To change nothing but
+     * the level afterwards, use promotionCalendarOfLevel.
      */
     fun promotionCalendar(tab: String, id: String, category: String, category_id: String, level: String) {
         promotionCalendarRequest.value = PromotionCalendarRequest().apply {
@@ -72,4 +93,20 @@
             this.level = level
         }
     }
+
+    /**
+     * Requests the latest calendar again at another level, with its other fields unchanged.
+     * Returns false, and sends nothing, if no calendar has been requested yet.
+     */
+    fun promotionCalendarOfLevel(level: String): Boolean {
+        val last = promotionCalendarRequest.value ?: return false
+        promotionCalendarRequest.value = PromotionCalendarRequest().apply {
+            this.tab = last.tab
+            this.id = last.id
+            this.category = last.category
+            this.category_id = last.category_id
+            this.level = level
+        }
+        return true
+    }
 }
